The iteration in `distanceInMeters` is hard to read. Its step limit is a floating-point countdown inside an endless loop, and non-convergence is recognised only by testing that countdown for zero after the loop logic has fallen through. The surrounding formulas also add negative constants where they mean to subtract. Please restructure this so that the limit of 100 steps, the convergence test and the fallback to 0.0 are each evident where they occur, and the arithmetic reads like the published formula. Every returned distance must stay exactly as it is today, because the distance decides whether a report is accepted.

The loop in `distanceInMeters` refines `lambda` until it changes by no more than 1e-12, and it gives up after 100 steps. Neither rule is stated directly. The header is `while (true)`, the limit is a Double called `iterationsLeft` that starts at 100.0, and the countdown is written as `iterationsLeft += -1.0`. The same style shows up in the formulas, where `+ -1`, `+ -128`, `+ -3` and `+ -768` stand for plain subtractions.

The real awkwardness is that two different outcomes leave the convergence block by the same route. When the change is small, control falls through with `iterationsLeft` still at 1.0 or more. When the countdown is spent, control falls through as well, and only the later `iterationsLeft == 0.0` test separates the two cases. A reader has to work out that convergence never decrements the counter before that test makes sense, and the present code needs two comments to explain it. Comparing a Double for equality also looks suspicious, even though counting down from 100.0 in whole steps is exact.

A bounded `for` loop says all of this by its shape. A pass that still moves `lambda` stores the new value and continues, while any other pass returns the distance from inside the body. The only way to get past the loop is to run out of passes, so the 0.0 fallback belongs directly after it. I prefer `for` to `repeat`, because the body wants an ordinary `continue`, and a labelled return from a lambda would be a new oddity. The limit and the tolerance become named constants beside `FLATTENING`, which already lives in the companion object.

The limit must not shift by one. Today, 99 non-converging steps bring `iterationsLeft` to 1.0, which still allows another step. If step 100 converges, the counter stays at 1.0 and the distance is returned; if it does not, the counter reaches 0.0 and the result is 0.0. With a range of 1 to 100, pass 100 either returns the distance or continues off the end of the loop to the 0.0. A pair that settles on its fourth pass leaves the counter at 97.0 today and returns the distance; in the new loop the fourth pass returns that same distance.

The direction of the comparison matters more than it seems. For two different points on the equator, `sinU1` is zero and `cosSqAlpha` can come out as zero, so `cos2SigmaM` contains 0.0 / 0.0 and `nextLambda` becomes NaN. A NaN change is not greater than 1e-12, so the present code falls through and returns NaN. If I inverted the condition to return only when the change is at most 1e-12, NaN would fail that test too, the passes would run out and the result would become 0.0. The existing comment says that 0.0 counts as inside the radius for a positive maximum, whereas NaN probably counts as outside, so that tidy-looking inversion could refuse a report that is accepted today. I therefore keep the greater-than test and explain why in a comment.

The sign changes are safe for exact results. In IEEE arithmetic, adding a negated constant and subtracting the constant give the same value, so `cos2SigmaMTerm` for `cos2SigmaM` = 0.5 is -0.5 in both spellings. I leave the grouping and the order of the multiplications alone, since regrouping could alter the last bits. For the same reason I do not simplify the `uSq` ratio or reshape the final expression beyond its sign.

Nothing changes for callers. `RepositoryModule.kt` constructs `ReportPollutionRepositoryImpl`, and neither the constructor nor any signature is involved here. The comments about the countdown have to go with it, while the remark about what 0.0 means for the radius moves to the fallback, where it still applies.

`distanceInMeters` is private, so a test probably has to reach it through the public reporting method with a stored location and a configured maximum. Useful cases are an ordinary pair just inside and just outside the maximum, two distinct equatorial points to pin the NaN path, and a nearly antipodal pair to exercise the fallback. Whether a particular antipodal pair really uses up all 100 passes has to be checked when the test is written.

@@ -77,11 +77,10 @@
         val cosU1 = cos(u1)
         val sinU2 = sin(u2)
         val cosU2 = cos(u2)
-        // Caps the refinement at 100 non-converging steps. Convergence never decrements it, so it
-        // stays at 1 or more whenever the loop converges.
-        var iterationsLeft = 100.0
         var lambda = lambda0
-        while (true) {
+        // A pass that settles returns from inside the loop, so the loop runs out only when every
+        // pass still moves lambda.
+        for (pass in 1..MAX_LAMBDA_PASSES) {
             val sinLambda = sin(lambda)
             val cosLambda = cos(lambda)
             val x = cosU2 * sinLambda
@@ -99,32 +98,28 @@
             val cosSqAlpha = 1 - sinAlpha * sinAlpha
             val cos2SigmaM = cosSigma - sinU1 * 2.0 * sinU2 / cosSqAlpha
             val c = ((4 - 3 * cosSqAlpha) * FLATTENING + 4) * (FLATTENING / 16 * cosSqAlpha)
-            val cos2SigmaMTerm = 2.0 * cos2SigmaM * cos2SigmaM + -1
+            val cos2SigmaMTerm = 2.0 * cos2SigmaM * cos2SigmaM - 1
             val nextLambda = ((c * cosSigma * cos2SigmaMTerm + cos2SigmaM) * (c * sinSigma) + sigma) *
                 ((1 - c) * FLATTENING * sinAlpha) + lambda0
-            // A change above 1e-12 spends one step and loops again; a smaller change falls through
-            // to the distance formula.
-            if (abs(nextLambda - lambda) > 1e-12) {
-                iterationsLeft += -1.0
-                if (iterationsLeft > 0.0) {
-                    lambda = nextLambda
-                    continue
-                }
-            }
-            // Reached with zero only after 100 non-converging steps. The 0.0 result then counts as
-            // inside the radius whenever the configured maximum is positive.
-            if (iterationsLeft == 0.0) {
-                return 0.0
+            // A change above the tolerance needs another pass. Keep this a "greater than" test: a
+            // NaN change, possible for points on the equator, must fall through to the distance
+            // formula instead of using up the passes.
+            if (abs(nextLambda - lambda) > LAMBDA_TOLERANCE) {
+                lambda = nextLambda
+                continue
             }
             // (a² - b²) / b² for the WGS84 semi-axes
             val uSq = cosSqAlpha * 2.723316060738203E11 / 4.040829998469518E13
-            val b = (((74 - 47 * uSq) * uSq + -128) * uSq + 256) * (uSq / 1024)
+            val b = (((74 - 47 * uSq) * uSq - 128) * uSq + 256) * (uSq / 1024)
             val deltaSigma = (cosSigma * cos2SigmaMTerm -
-                (4.0 * cos2SigmaM * cos2SigmaM + -3) * ((sinSigma * 4.0 * sinSigma + -3) * (b / 6 * cos2SigmaM))) *
+                (4.0 * cos2SigmaM * cos2SigmaM - 3) * ((sinSigma * 4.0 * sinSigma - 3) * (b / 6 * cos2SigmaM))) *
                 (b / 4) + cos2SigmaM
             return (sigma - deltaSigma * (b * sinSigma)) *
-                (((((320 - 175 * uSq) * uSq + -768) * uSq + 4096) * (uSq / 16384) + 1) * 6.356752314247833E06)
-        }
+                (((((320 - 175 * uSq) * uSq - 768) * uSq + 4096) * (uSq / 16384) + 1) * 6.356752314247833E06)
+        }
+        // No pass converged. The 0.0 result counts as inside the radius whenever the configured
+        // maximum is positive.
+        return 0.0
     }
 
     override suspend fun canReportLocation(): Result<Boolean> = runCatching {
@@ -223,6 +218,12 @@
 
         // WGS84 flattening
         const val FLATTENING = 0.0033528106647474805
+
+        // Upper bound on the refinements of lambda in distanceInMeters
+        const val MAX_LAMBDA_PASSES = 100
+
+        // Largest change of lambda, in radians, that counts as converged
+        const val LAMBDA_TOLERANCE = 1e-12
     }
 
 }
